A long workout name breaks the type selector row. The label may take the full width of the row, so it wraps onto several lines and squeezes the arrow beside it to a sliver or to nothing, and the user loses the hint that the row can be opened. The arrow should always keep its full width right after the name. A name that is too long should stay on one line, in somewhat smaller text if that is enough, and otherwise end in an ellipsis. Names that fit today must keep their size and position.

The row consists of a centred label and an arrow placed to its right. The label has WRAP_CONTENT width and the CENTER_HORIZONTAL rule, and nothing in its parameters sets aside room for the arrow. The arrow is attached with RIGHT_OF the label, so it only gets whatever lies between the label's right edge and the end of the row. For short names that is plenty. As the name grows, that strip shrinks by half of the growth, because the label is centred.

Some numbers make this concrete. Assume a row 720 pixels wide, an arrow 40 pixels wide and a title size of 48 pixels. A name measuring 700 pixels is laid out from 10 to 710, which leaves 10 pixels for the arrow, and since its scale type is FIT_XY the image is squashed into that sliver. A name measuring 1200 pixels makes the label take all 720 pixels and wrap, and the arrow starts at 720 with a width of zero. The names are workout names taken from data: the progress view passes one to the constructor, and the workout list view passes others to setShownLabel. I can't assume they are short.

The first thing to settle is how to reserve the arrow's space without moving the text off centre. Margins on the label are the obvious candidate, but RelativeLayout adds the anchor's right margin to a RIGHT_OF child, so the arrow would drift away from the text and need a negative margin to pull it back. Padding is cleaner. I give the label the arrow's intrinsic width as padding on both sides and align the arrow's right edge with the label's right edge. The arrow then sits inside the label's right padding, directly after the text. Equal padding left and right keeps the text itself centred.

Reserving space alone would still let a long name wrap, with its lines starting at the left inside a centred box. So the label becomes single-line with an ellipsis at the end. Cutting straight away is harsh when a name misses by a few pixels, though, and two similar names may differ only in their last word. I therefore shrink the text first, down to 70 percent of the title size, and let the ellipsis handle only what still doesn't fit. The floor keeps the row legible and recognisable as a title.

TextView has built-in auto-sizing, but it needs a recent platform version and is not meant for WRAP_CONTENT widths, which this label relies on for centring. So I do the fitting here. It needs the row's real width, which doesn't exist while the constructor runs. A layout listener would see it, but changing the text size from there requests another layout in the middle of one, and it would draw a frame at the wrong size first. Overriding onMeasure on the row, and choosing the size just before calling super, settles everything in the same pass. The row stays a RelativeLayout, so getView keeps its type for the callers that add it to a parent, read its id and set a click listener on it.

The fit always starts from the full title size, never from the size the label currently has. That matters because the label can be replaced: after a long name has shrunk the text, a short one must return to full size. Setting new text on a WRAP_CONTENT label requests a layout, which brings the row through onMeasure again, so setShownLabel needs no extra call. I measure with a copy of the label's paint, so trying out sizes doesn't disturb the view, and I step down one pixel at a time rather than scaling by a ratio, since glyph widths are not exactly proportional to size.

With the same numbers, the text may now take 720 minus twice 40, which is 640 pixels. If widths scale evenly, the 700 pixel name comes to about 642 at size 44 and about 627 at size 43, so 43 is chosen. The label is then 707 wide, running from 6 to 713, and the arrow occupies 673 to 713 at its full 40. The 1200 pixel name is still about 840 at the floor of 33.6, so it is cut with an ellipsis; the label fills the row and the arrow occupies 680 to 720.

A name that fits must not move. At 200 pixels the label today runs from 260 to 460 and the arrow from 460 to 500. With the padding the label is 280 wide, from 220 to 500, its text still starts at 260 and the arrow still ends at 500. Hiding the arrow doesn't disturb the text either, because the reserved space belongs to the label and not to the arrow.

There are a few edges to cover. If the parent measures the row without a width limit, the reported size says nothing useful, so the label keeps its full size. I read the text back from the label instead of using the stored string, because TextView turns a null into empty text while measuring a null would throw. A name containing a line break now shows on one line. A row with a long name also becomes lower than it is today, so the content the progress view places below it moves up; that follows from the request.

A test should lay the row out at a fixed width and pin down four cases: a short name keeps the full text size and the arrow touches the end of the text; a slightly long name gets a smaller size with no ellipsis; a very long one stops at the floor and is cut; and in all of them the arrow has its intrinsic width and ends within the row. One more should set a long name and then a short one, and check that the full size returns.

@@ -3,10 +3,15 @@
  * just to its right. The label text comes from the constructor and can be replaced later with
  * setShownLabel. showArrow and hideArrow toggle the arrow without rebuilding anything. The whole
  * tree is built in the constructor and returned through getView.
+ *
+ * The label stays on one line. When it is too long for the row its text is shrunk, down to a
+ * limit, and then cut with an ellipsis, so that the arrow always keeps its full width.
  */
 package com.brinenia.sawellplus.outdoorPage;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
     TextView labelText;
     private ImageView arrowImage;
 
+    /**
+     * sizing of the label
+     */
+    // Smallest text size allowed for a long label, as a part of the full size.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // Text size in pixels of a label that fits in the row.
+    private float fullLabelSize;
+
     public TypeSelectorUI(Activity activity, GlobalVariable globalVariable, String shownLabel) {
         this.activity = activity;
         this.globalVariable = globalVariable;
@@ -40,7 +53,18 @@
     }
 
     private void initUI() {
-        mainView = new RelativeLayout(activity);
+        mainView = new RelativeLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The text size is chosen before the children are measured, so one pass is enough.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    fitLabelToWidth(Integer.MAX_VALUE);
+                } else {
+                    fitLabelToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mainView.setId(globalVariable.generateViewID());
         // Matching the parent's width makes centring the label place it in the middle of the whole
         // row.
@@ -50,14 +74,17 @@
         Utilities.pxTodp(activity,(int)(activity.getResources().getDimension(R.dimen.text_workout_selection_label)));
 
         labelText = new TextView(activity);
-        // The id must be set before the arrow's RIGHT_OF rule below reads it.
+        // The id must be set before the arrow's ALIGN_RIGHT rule below reads it.
         labelText.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams labelTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
         labelText.setLayoutParams(labelTextParams);
         // COMPLEX_UNIT_PX takes the dimension value as already converted to pixels, so the size is
         // not scaled again by display density.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_settings_title));
+        fullLabelSize = activity.getResources().getDimension(R.dimen.text_settings_title);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullLabelSize);
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
         labelText.setTextColor(activity.getResources().getColor(R.drawable.color_home_title_date));
         labelText.setText(shownLabel);
         mainView.addView(labelText);
@@ -68,11 +95,35 @@
         arrowImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams arrowImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         arrowImageParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        // Anchors the arrow right after the label, so it moves along when the label text changes
-        // width.
-        arrowImageParams.addRule(RelativeLayout.RIGHT_OF, labelText.getId());
+        // Puts the arrow inside the label's right padding, directly after the text, so it moves
+        // along when the label text changes width.
+        arrowImageParams.addRule(RelativeLayout.ALIGN_RIGHT, labelText.getId());
         arrowImage.setLayoutParams(arrowImageParams);
         mainView.addView(arrowImage);
+
+        // The right padding reserves the arrow's space, the equal left one keeps the text centred.
+        int arrowWidth = arrowImage.getDrawable().getIntrinsicWidth();
+        labelText.setPadding(arrowWidth, 0, arrowWidth, 0);
+    }
+
+    /**
+     * Gives the label the largest text size, between the limit and the full size, at which its text
+     * fits in a row of the given width. Text too long even at the limit is left to the ellipsis.
+     */
+    private void fitLabelToWidth(int rowWidth) {
+        int textWidth = rowWidth - labelText.getPaddingLeft() - labelText.getPaddingRight();
+        String label = labelText.getText().toString();
+        float minSize = fullLabelSize * MIN_LABEL_SCALE;
+
+        // Starts from the full size every time, so a short label grows back after a long one.
+        float size = fullLabelSize;
+        Paint paint = new Paint(labelText.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > textWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public RelativeLayout getView(){
